When a save or delete of a coordinate system reports success, the observed template list can still hold the old contents. A screen that reads the list in that callback misses the system just saved, or still shows the one just deleted. After a save or delete that refreshes the list, the list should already match the store when the callback runs. This applies to single and batch calls, and callbacks may arrive later as a result. If only the re-read fails, the write must still report its own result. Saves that opt out of refreshing, failure values and log messages stay as they are.

The save and delete methods all follow the same pattern. Each launches a coroutine on viewModelScope, calls the repository, calls refreshCoordinateSystems when the list should change, and then invokes the callback. The call to refreshCoordinateSystems looks like a step that finishes before the callback, but it is not one. It launches a second coroutine and returns, and nothing in the save or delete waits for that coroutine.

There is a second delay inside the refresh. It publishes with _coordinateSystemList.postValue(list), which only queues the value for a later pass on the main thread. The callback runs on the main thread as well, because viewModelScope uses the main dispatcher. So even if the nested read finishes at once, the queued value cannot be applied until the current main-thread work, including the callback, is over. The callback therefore sees the previous coordinateSystemList.value.

Take a store that holds templates A and B, and a caller that saves a new template C through putCoordinateSystemWithID. Suppose the repository returns 4. Under the present lines the callback receives 4 while coordinateSystemList.value is still A and B, and C turns up later. Under the new lines the store is re-read and assigned first, so the callback receives the same 4 and finds A, B and C in the list.

Deleting shows the same fault in the other direction. If removeCoordinateSystem returns true for B, the present callback gets true while B is still in the observed list. CoordinateSystemLibraryActivity passes a callback to removeCoordinateSystem, and NewProjectActivity passes one to putCoordinateSystemWithID, so both kinds of call are in real use. Whether either callback reads the list today still has to be checked, but success should mean that the list can be trusted.

The fix needs two things together: the write must wait for the re-read, and the result must be assigned rather than posted. Joining the nested job alone would leave the value in the queue. Assigning alone would still let the callback overtake a read that suspends. I put the read, the isTemplate filter and the assignment into one suspend function, publishTemplateList, which the writing coroutine calls directly.

Direct assignment to a LiveData is only allowed on the main thread. Every call to publishTemplateList comes from a coroutine launched on viewModelScope, so that condition holds, including after the repository call has suspended and resumed. I note the requirement in the function's comment, because someone who later calls it from a background dispatcher would get an exception.

The initial load has to move to the same function, and not just to remove duplication. If it kept using postValue, its queued list could be applied after a refresh had already assigned a newer one in the same main-thread pass, and the screen would go back to older contents. Once the load, the explicit refresh and the writes all assign directly, no queued list is left to do that. The comment on the init block says that both values go through postValue, so it needs correcting for the template list. The ellipsoid names keep their present delivery.

Fixing the order separately in each write method would work, but the rule would then be repeated in every one of them. I prefer one private function, launchStoreWrite, that runs the write, republishes when asked, and then invokes the callback. It takes the log message, the failure value and a needsRefresh condition, because those are the parts that differ between the methods. The two reading methods with callbacks do not change the list, so they have no reason to go through it.

The refresh conditions have to survive exactly. A single save refreshes only for an ID above zero and with refreshList set. A single delete refreshes only when the repository returns true. A batch save follows refreshList alone, and a batch delete refreshes whenever it does not throw. With refreshList = false in the earlier example, the callback still receives 4 and the list still reads A and B, because the caller asked for no refresh.

putCoordinateSystem and putCoordinateSystemWithID make the same repository call with the same error text, and differ only in what they report. I let the Boolean version call the ID version and convert the ID with id > 0L. An ID of 4 gives true, and an ID of 0 gives false. An exception produces 0L in the ID version, which also converts to false, so the Boolean caller gets what it gets now.

Waiting for the re-read introduces a risk that the separate coroutine did not have: an exception from the read could reach the write's own catch block. A system that was stored correctly would then be reported as false or 0L, and a user might save it again. So launchStoreWrite puts a separate try around publishTemplateList and only logs a failure there, with the existing refresh message. If a delete returns true and the following read throws, the callback gets true both before and after this work. In that one case the list stays old, which is the best available answer when the store cannot be read.

There are some timing effects to accept. A callback that used to run straight after the write now also waits for one read of the store, which is the cost of the guarantee. Observers may see every published list where several posts used to collapse into the last one. Active observers also run inside the assignment, so an exception thrown by one is caught and logged there instead of escaping from a posted task. The assignment in setCurrentCoordinateSystem probably already behaves that way for the current system.

If the ViewModel is cleared while the re-read is suspended, the cancellation is caught by the inner catch block like any other exception. The callback then still receives the true outcome of the write. Rethrowing the cancellation would send it to the outer catch block, which would report a failure for a write that had succeeded. The present code already catches every Exception around these writes and then calls back, so I keep that convention.

Tests should use a repository whose read can be held back, and should check coordinateSystemList.value inside the callback rather than after it. They should cover a single save, a batch save, a single delete and a batch delete, each with at least one non-template entry in the store to show that the filter still applies. Further cases should pin refreshList = false leaving the list alone, a delete that returns false skipping the read, a throwing write giving false or 0L, and a throwing read after a good write still giving the write's result. The repository is constructed inside the class, so these tests probably have to run against a real test store or replace its construction.

@@ -3,9 +3,10 @@
  * list of template coordinate systems read through CoordinateSystemRepositoryImpl over
  * BoxStoreManager, and one current coordinate system. Each read and write runs in its own
  * viewModelScope coroutine and reports back through an optional callback. The lists and the
- * current value reach observers through LiveData. A save or delete that succeeds calls
- * refreshCoordinateSystems, which re-reads the whole store and republishes only entries with
- * isTemplate set. Exceptions are caught and logged, and the callback then gets a failure value:
+ * current value reach observers through LiveData. A save or delete that succeeds re-reads the
+ * whole store and republishes only entries with isTemplate set before its callback runs; saves can
+ * opt out with refreshList. If only that re-read fails, the write still reports its own result.
+ * Other exceptions are caught and logged, and the callback then gets a failure value:
  * null, an empty list, false or 0L.
  */
 package com.valledor.rtksurvey.viewmodel
@@ -58,8 +59,9 @@
     val currentCoordinateSystem: LiveData<CoordinateSystemEntity?> = _currentCoordinateSystem
 
     /**
-     * The ellipsoid names are read on the constructing thread, but both values are delivered
-     * through postValue. Observers therefore see them only on a later main-thread pass.
+     * The ellipsoid names are read on the constructing thread and delivered through postValue, so
+     * observers see them only on a later main-thread pass. The template list is assigned directly
+     * as soon as its read finishes.
      */
     init {
         // 初始化椭球数据 - 同步加载
@@ -74,14 +76,50 @@
     private fun loadCoordinateSystemsFromDatabase() {
         viewModelScope.launch {
             try {
-                // 只获取 isTemplate 为 true 的坐标系
-                val list = coordinateSystemRepository.getAllCoordinateSystems()
-                    .filter { it.isTemplate }
-                // postValue hands the list to the main thread. If several posts land before it
-                // runs, observers get only the last one.
-                _coordinateSystemList.postValue(list)
+                publishTemplateList()
             } catch (e: Exception) {
                 log.e("Error loading coordinate systems", e)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the store and assigns its templates, so coordinateSystemList is up to date when
+     * this returns. Call it only from viewModelScope: direct assignment needs the main thread.
+     */
+    private suspend fun publishTemplateList() {
+        // 只获取 isTemplate 为 true 的坐标系
+        _coordinateSystemList.value = coordinateSystemRepository.getAllCoordinateSystems()
+            .filter { it.isTemplate }
+    }
+
+    /**
+     * Runs one store write and reports its result. If needsRefresh accepts the result, the
+     * template list is republished before the callback runs.
+     */
+    private fun <T> launchStoreWrite(
+        errorMessage: String,
+        failureValue: T,
+        callback: ((T) -> Unit)?,
+        needsRefresh: (T) -> Boolean,
+        write: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            try {
+                val result = write()
+                if (needsRefresh(result)) {
+                    try {
+                        // 刷新坐标系列表
+                        publishTemplateList()
+                    } catch (e: Exception) {
+                        // The write itself succeeded, so a failed re-read is only logged.
+                        log.e("Error refreshing coordinate systems", e)
+                    }
+                }
+                callback?.invoke(result)
+            } catch (e: Exception) {
+                log.e(errorMessage, e)
+                callback?.invoke(failureValue)
             }
         }
     }
@@ -144,20 +182,8 @@
         refreshList: Boolean = true,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                val result =
-                    coordinateSystemRepository.putCoordinateSystem(system) > 0L
-                if (result && refreshList) {
-                    // 刷新坐标系列表
-                    refreshCoordinateSystems()
-                }
-                callback?.invoke(result)
-            } catch (e: Exception) {
-                log.e("Error putting coordinate system", e)
-                callback?.invoke(false)
-            }
-        }
+        // A failed put arrives here as 0L and is reported as false.
+        putCoordinateSystemWithID(system, refreshList) { id -> callback?.invoke(id > 0L) }
     }
 
     /**
@@ -168,20 +194,11 @@
         refreshList: Boolean = true,
         callback: ((Long) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                val id = coordinateSystemRepository.putCoordinateSystem(system)
-                if (id > 0 && refreshList) {
-                    // 刷新坐标系列表
-                    refreshCoordinateSystems()
-                }
-                // Callers get the stored ID, or 0L if the put threw. A non-positive ID skips the
-                // refresh.
-                callback?.invoke(id)
-            } catch (e: Exception) {
-                log.e("Error putting coordinate system", e)
-                callback?.invoke(0L)
-            }
+        // Callers get the stored ID, or 0L if the put threw. A non-positive ID skips the refresh.
+        launchStoreWrite(
+            "Error putting coordinate system", 0L, callback, { id -> id > 0L && refreshList }
+        ) {
+            coordinateSystemRepository.putCoordinateSystem(system)
         }
     }
 
@@ -193,20 +210,11 @@
         refreshList: Boolean = true,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                // No return value is checked here, so the callback reports true whenever the call
-                // does not throw, including for an empty list.
-                coordinateSystemRepository.putCoordinateSystems(systems)
-                if (refreshList) {
-                    // 刷新坐标系列表
-                    refreshCoordinateSystems()
-                }
-                callback?.invoke(true)
-            } catch (e: Exception) {
-                log.e("Error putting coordinate systems", e)
-                callback?.invoke(false)
-            }
+        launchStoreWrite("Error putting coordinate systems", false, callback, { refreshList }) {
+            // No return value is checked here, so the callback reports true whenever the call
+            // does not throw, including for an empty list.
+            coordinateSystemRepository.putCoordinateSystems(systems)
+            true
         }
     }
 
@@ -216,9 +224,7 @@
     fun refreshCoordinateSystems(callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                val list = coordinateSystemRepository.getAllCoordinateSystems()
-                    .filter { it.isTemplate }
-                _coordinateSystemList.postValue(list)
+                publishTemplateList()
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error refreshing coordinate systems", e)
@@ -234,18 +240,10 @@
         system: CoordinateSystemEntity,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                val result = coordinateSystemRepository.removeCoordinateSystem(system)
-                if (result) {
-                    // 刷新坐标系列表
-                    refreshCoordinateSystems()
-                }
-                callback?.invoke(result)
-            } catch (e: Exception) {
-                log.e("Error removing coordinate system", e)
-                callback?.invoke(false)
-            }
+        launchStoreWrite(
+            "Error removing coordinate system", false, callback, { removed -> removed }
+        ) {
+            coordinateSystemRepository.removeCoordinateSystem(system)
         }
     }
 
@@ -256,18 +254,11 @@
         systems: List<CoordinateSystemEntity>,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            try {
-                // The refresh runs after every batch delete that does not throw. The single delete
-                // refreshes only when the repository returns true.
-                coordinateSystemRepository.removeCoordinateSystems(systems)
-                // 刷新坐标系列表
-                refreshCoordinateSystems()
-                callback?.invoke(true)
-            } catch (e: Exception) {
-                log.e("Error removing coordinate systems", e)
-                callback?.invoke(false)
-            }
+        // The refresh runs after every batch delete that does not throw. The single delete
+        // refreshes only when the repository returns true.
+        launchStoreWrite("Error removing coordinate systems", false, callback, { true }) {
+            coordinateSystemRepository.removeCoordinateSystems(systems)
+            true
         }
     }
 
